The system back key ignores where the user is inside a PIN flow. On the retrieve-PIN view it does nothing at all, so the key seems dead. On the confirmation that follows a first PIN entry it finishes the whole screen, so a user who mistyped the first entry and wants to redo it is thrown out of setup. Back should go one PIN screen back in both cases: from the retrieve view to the enter-PIN dialog, and from the confirmation to an emptied first entry. Elsewhere back must behave as it does today.

The field `step` decides what `onBackPressed` does. The `when` there has a branch for `STEP_SET_PIN` and `STEP_ENTER_PIN`, which calls `closeScreen()`, one for `STEP_NEW_PIN`, `STEP_LOCKED` and `STEP_CHECK`, which clears the frame and sets `step` to 0, and one for 0. `STEP_LIST`, whose value is 6, is the marker for the retrieve-PIN view, and no branch matches it. The KDoc of `step` even states that `onBackPressed` does nothing in that case.

The second gap is less obvious, because the value of `step` is legitimate there. During first-time setup, `pinDialog` is stacked on top of `setPinLayout` to confirm the first entry, and the confirmation runs under the same `STEP_SET_PIN` as the first entry. For `onBackPressed` the two screens are therefore the same, and `closeScreen()` runs for both. A user who notices a typo only when asked to repeat the PIN loses the whole setup screen instead of getting another try.

Take the retrieve view first. With `step` at 6, a back press under the present lines falls through the `when`, so `step` stays 6 and the view stays up. With the new branch, `returnToEnterPin()` empties `framePIN` and calls `showEnterPin()`. Since `pinDialog` is then not a child of the frame, `indexOfChild` gives -1, `step` becomes `STEP_ENTER_PIN`, which is 2, and the dialog is attached again. A further back press finishes the screen, as it does today from that dialog.

Now take the confirmation. `framePIN` holds `setPinLayout` at index 0 and `pinDialog` at index 1, and `step` is 1. Today back goes straight to `closeScreen()`. With the new branch, `isConfirmingFirstPin()` is true because `indexOfChild(pinDialog)` gives 1, so `returnToFirstPinEntry()` removes the dialog and clears the digits of `setPinLayout`. The frame then holds only the first entry, with `step` still at 1. The next back press finds no `pinDialog` in the frame and closes the screen.

I considered a separate step constant for the confirmation, which would make the `when` look more uniform. The trouble is that every path that leaves the confirmation would have to write the old value back. The dialog's own dismiss handling probably takes `pinDialog` out of the frame without touching `step`, and a stale value there would send the next back press to the wrong screen. Asking the frame what it contains cannot go stale, and `showEnterPin()` already uses the same `indexOfChild` test on the same view.

Another candidate is to call `refreshStep()` again to get back to the first entry, because it already knows how to build that screen. I prefer not to, since it also reassigns the handlers and depends on the stored PIN step, while all I need is to uncover a view that is still attached underneath. Removing the top child leaves `setPinLayout` in place together with its `onEnterDone` callback, so a new first entry opens the confirmation again through the same handler.

The digits matter as much as the view. When the confirmation is opened, `setPinLayout` has just delivered a complete entry and probably still holds it. If back merely removed `pinDialog`, the user would see a full row of dots and might be unable to type. So `returnToFirstPinEntry()` clears `enteredDigits` and calls `updateDots()`. The expected PIN inside `pinDialog` needs no reset, because `onEnterDone` calls `setCurrentPIN(it)` with the new entry each time the confirmation is shown.

Order matters in `returnToEnterPin()`. `showEnterPin()` attaches `pinDialog` on top of whatever the frame contains, so calling it without emptying the frame first would leave the retrieve view underneath. That would be harmless to look at and would not break a second visit, because `onForgotPIN` empties the frame before it adds the retrieve view, but it would keep a view attached that is no longer in use. Clearing first means each round trip starts from an empty frame, so the user can go to the retrieve view and back any number of times.

There is one small cost to avoid. `pinDialog` is lazy, and on the first entry it may not exist yet, so reading it only to find out that it is absent would build a whole dialog view just before the screen closes. `isConfirmingFirstPin()` therefore asks `pinDialogLazy.isInitialized()` first. The same dialog also serves the enter-PIN flow, so its presence in the frame means a confirmation only while `step` is `STEP_SET_PIN`. The helper is called only from that branch, and its KDoc records the restriction.

Leaving the retrieve view has an effect on pausing as well. According to the KDoc of `STEP_LIST`, `onPause` leaves `forgotPinDialog` open only in that step, and `onResume` does not re-show the enter-PIN dialog in it. Once back has moved `step` to `STEP_ENTER_PIN`, the ordinary rules apply, which is right because the user is on the ordinary screen. What still has to be checked by hand is a retrieval that completes after the user has gone back, since its result dialog then appears over the enter-PIN dialog.

Several comments need to follow the behaviour. The KDoc of `step` must stop saying that `STEP_LIST` matches no branch, and it should mention that the first entry and its confirmation share one value. The file header says that `step` tells which PIN screen is on top, which needs the same qualification. In `refreshStep()`, I note that back relies on `pinDialog` lying over `setPinLayout`, so that nobody swaps the stacking for a replacement without noticing the dependency.

A test should pin down both transitions and their ends. From `STEP_LIST`, one back press must leave `pinDialog` as the only child of `framePIN`, with `step` at `STEP_ENTER_PIN` and the activity not finishing, and a second press must finish it. From the confirmation, one press must leave only `setPinLayout` with empty `enteredDigits`, and entering a different PIN afterwards must open the confirmation against that new PIN without an exception. Back from `STEP_NEW_PIN`, `STEP_LOCKED` and `STEP_CHECK` should still clear the frame and set `step` to 0.

@@ -4,7 +4,9 @@
  * confirmation) or shows the enter-PIN dialog; each PIN view is placed inside framePIN, on top of
  * the list. The integer field step records which PIN screen is on top, and onBackPressed, onPause
  * and onResume all branch on it, so any code that changes the contents of framePIN must also keep
- * step in line. List data flows from the view model's videosLiveData into MediaListAdapterV2,
+ * step in line. The first PIN entry and its confirmation share one step value, so onBackPressed
+ * also checks the children of framePIN to tell them apart; back then goes one PIN screen back.
+ * List data flows from the view model's videosLiveData into MediaListAdapterV2,
  * whose selection callbacks switch the action bar between single-select and multi-select tools,
  * while small nested function classes carry delete, unlock, new-PIN and error handling back into
  * the fragment through its public members.
@@ -66,8 +68,9 @@
 class PrivateLibraryFragment : BaseFragment<DetailScreenBinding>() {
 
     /**
-     * Holds 0 when no PIN view covers the list, or one of the STEP_ constants below; with step at
-     * STEP_LIST, onBackPressed matches no branch and does nothing.
+     * Holds 0 when no PIN view covers the list, or one of the STEP_ constants below. STEP_SET_PIN
+     * covers both the first PIN entry and the confirmation stacked on top of it; see
+     * isConfirmingFirstPin for the difference.
      */
     var step = 0
 
@@ -83,7 +86,8 @@
 
     /**
      * Set while the retrieve-PIN view is shown; in this step onPause leaves forgotPinDialog open
-     * and onResume does not re-show the enter-PIN dialog.
+     * and onResume does not re-show the enter-PIN dialog, while onBackPressed returns to that
+     * dialog.
      */
     val STEP_LIST = 6
     val STEP_SET_PIN = 1
@@ -220,9 +224,40 @@
     }
 
 
+    /**
+     * True while pinDialog lies on top of setPinLayout to confirm a first PIN entry. Only
+     * meaningful at STEP_SET_PIN, because pinDialog also serves the enter-PIN flow.
+     */
+    private fun isConfirmingFirstPin(): Boolean {
+        // The lazy is checked first, so that asking does not build the dialog.
+        return pinDialogLazy.isInitialized()
+            && mViewBinding.framePIN.indexOfChild(pinDialog) != -1
+    }
+
+    /**
+     * Leaves the confirmation and uncovers the first PIN entry again; step stays at STEP_SET_PIN.
+     */
+    private fun returnToFirstPinEntry() {
+        mViewBinding.framePIN.removeView(pinDialog)
+        // setPinLayout was never detached, so the digits of the earlier entry are cleared here.
+        setPinLayout.enteredDigits.clear()
+        setPinLayout.updateDots()
+    }
+
+    /**
+     * Leaves the retrieve-PIN view and shows the enter-PIN dialog it was opened from.
+     */
+    private fun returnToEnterPin() {
+        // The retrieve view has to leave the frame first, or it would stay attached below
+        // pinDialog and could not be added again later.
+        clearPinFrame()
+        showEnterPin()
+    }
+
     fun showEnterPin() {
         // If pinDialog is already in framePIN, only its digits are cleared, so repeated onResume
-        // calls don't add it a second time.
+        // calls don't add it a second time. Coming back from the retrieve view, the frame is
+        // empty, so the dialog is attached and step is set again.
         if (mViewBinding.framePIN.indexOfChild(pinDialog) == -1) {
             step = STEP_ENTER_PIN
             showPinView(pinDialog)
@@ -467,7 +502,8 @@
                 // added.
                 showPinView(setPinLayout)
                 // The first entry becomes pinDialog's expected PIN, and pinDialog is stacked on
-                // top of setPinLayout, so the second entry must match the first.
+                // top of setPinLayout, so the second entry must match the first. onBackPressed
+                // relies on this stacking: it removes pinDialog to get back to setPinLayout.
                 setPinLayout.onEnterDone = {
                     showPinView(pinDialog)
                     pinDialog.setCurrentPIN(it)
@@ -611,11 +647,22 @@
 
     override fun onBackPressed() {
         when (step) {
-            // While the set-PIN or enter-PIN screen is up, back finishes the activity, so it never
-            // uncovers the list.
-            STEP_SET_PIN,
+            // Back on the confirmation returns to the first entry; back on the first entry
+            // finishes the activity, so it never uncovers the list.
+            STEP_SET_PIN -> {
+                if (isConfirmingFirstPin()) returnToFirstPinEntry()
+                else closeScreen()
+            }
+
+            // The enter-PIN dialog has no earlier PIN screen, so back finishes the activity here
+            // as well.
             STEP_ENTER_PIN -> {
                 closeScreen()
+            }
+
+            // The retrieve view is opened from the enter-PIN dialog, so back leads there.
+            STEP_LIST -> {
+                returnToEnterPin()
             }
 
             // These steps clear the PIN frame and return to the list.
